shuffleAndPick prints a different random item from one call to the next, and a caller has no way to control that. Let callers supply the source of randomness so the printed item can be repeated. Calls without one must stay unpredictable and still return "propagation".

Today shuffleAndPick builds a list from "fatigue" and "tone", shuffles it with one new Random(), and picks the element to print with another. Both are unseeded and created inside the method, so nothing outside can influence the order or the pick. That makes the "Random item from list: " output impossible to repeat on purpose, which matters to anyone who wants to compare two outputs or check the picked item.

I let the method also accept a Random and use it for both the shuffle and the pick. Taking only a seed is the other obvious choice, but ListHelper.shuffle and the pick call already receive a Random, so passing one through fits these lines directly and lets a caller continue an existing sequence. Both steps have to share it: if the pick kept its own new Random(), a seeded shuffle alone would still print an unpredictable element. The form without arguments stays, hands over a new unseeded Random and returns what the other form returns. It now uses one generator for both steps where it used two, but the result is just as unpredictable to its callers.

With the present lines, two calls can print "fatigue" and then "tone", or the same word twice, with no way to choose. With the new lines, two calls that each receive new Random(7) print the same word, provided the helpers draw only from the Random they are given, which is probably so but should be checked. Passing the same Random object twice does not promise the same word, because the first call advances it; the method comment says that a fresh, equally seeded Random is needed.

The phrase that depends on timeNow still follows the clock, so a test should compare only the item line, not all of the output. It should pin equal items for equal seeds and the return value "propagation" from both forms. The header comment says data moves only within one method, which stops being true here, so it needs to name this exception.

@@ -4,7 +4,8 @@
  * - a / b. The class declares no fields, so its static and instance methods share no state and can
  * be called in any order, any number of times. Data moves only within one method: a number, list
  * or formatted date string is handed to a ListHelper, TimeUtils, Helpers or OooO00o_2 call, and
- * what that call returns feeds the next step, a clock comparison or the return value.
+ * what that call returns feeds the next step, a clock comparison or the return value. The one
+ * exception is shuffleAndPick, which can also draw from a Random supplied by its caller.
  */
 package com.obsalix.cardfolder.demo9;
 
@@ -153,16 +154,24 @@
     }
 
     /**
-     * Returns the fixed string "propagation" whatever item is printed.
+     * Returns the fixed string "propagation" whatever item is printed. Every call uses a new
+     * unseeded Random, so the item can differ between calls.
      */
     public String shuffleAndPick() {
+        return shuffleAndPick(new Random());
+    }
+
+    /**
+     * Does the same with the given random. To repeat an item, pass a fresh Random with the same
+     * seed; reusing one object continues its sequence instead.
+     */
+    public String shuffleAndPick(Random random) {
         ArrayList items = ListHelper.createList("fatigue", "tone");
-        // Shuffles with an unseeded Random; a second, separate unseeded Random is created for the
-        // pick on the next call.
-        ListHelper.shuffle(items, new Random());
+        // The shuffle and the pick below share one Random, so its seed governs both.
+        ListHelper.shuffle(items, random);
         PrintStream stream = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), stream);
+                (String) OooO00o_2.OooOOOo(items, random), stream);
         System.out.println("pragmatic foresee designate souvenir visit sardine construction propose exertion restrict");
         long timeNow = System.currentTimeMillis();
         // timeNow was just read, so this branch needs the clock to go backwards; equality needs
